The sort popup cannot be told which order is selected once it has been built. Calling setType before the popup has been shown crashes. Calling it afterwards only recolours the options and forgets the value, so the next tap or the next showing works from stale state. Tapping the option that is already selected also reports a "change" to the listener, so the owning comment popup reloads for nothing.

I want the selected order to be settable and readable at any time, and kept across showings. The listener should hear only about real changes.

Today the popup keeps its selected order in the private field `type`. Only two things write it: the two-argument constructor and the tap handlers in onCreate. The public setType does not touch the field. It reads tvFilterHot and tvFilterTime and paints one of them color_3ec75a and the other color_333333. Those two views are assigned only in onCreate by findViewById. So any call to setType with 1 or 2 before the popup has been created dereferences null and throws. A call made afterwards paints the options but leaves `type` unchanged, so what the user sees and what the popup believes can drift apart.

The owning comment popups build this popup once with new FilterAttachPop(getContext(), type) and register themselves as listener. After that they have no safe way to push a new selection into it. If they change the order through some other path, they cannot tell the filter popup without risking the crash or the mismatch. They also cannot ask it which order is current.

The tap handlers have a second weakness. Each handler sets `type`, recolours, calls listener.onTypeChange and dismisses, with no check of whether the value actually changed. Suppose hot is already selected and the user taps hot again. The listener still gets onTypeChange(1). The callback is named as a change notification, and the owners probably reload their comment list in it. A no-op tap therefore costs a reload. The two handlers are also word-for-word copies apart from the literal, which is why both carry the same blind spot.

My plan is to make the field the single source of truth and let painting follow from it. setType will store its argument and then call a private refresh. The refresh returns early while the views are still null, and otherwise applies the same two-branch colouring that exists today. onCreate already ends by applying the stored type. There it will call the refresh directly, so a value given by the constructor or by an early setType is painted when the views appear. A small getType exposes the stored value.

I considered a second field for a "pending" type that onCreate would pick up. That would duplicate state the class already has. Since onCreate already reads `type` for the initial highlight, storing into `type` and guarding the paint is the smaller and more honest shape. I also considered having setType fire the listener. I reject that: callers who push a value in do not want it echoed back, and the tap is the only user-driven path.

For the taps, both handlers will call one private method that takes the new order. It records whether the new value differs from the stored one, stores and repaints through setType, calls the listener only when the value changed, and always dismisses. The popup still closes on every tap, so the visible behaviour of a tap is unchanged except for the suppressed redundant callback. The literals 1 and 2 get public constants TYPE_HOT and TYPE_TIME with those exact values. That lets callers and the branches read by name while the ints that the owners already pass keep working unchanged.

Edge cases matter here. Values other than 1 and 2 still leave both colours as the layout defines them, because the refresh keeps only the two branches. setType now stores such a value where it used to ignore it entirely, which matches what the constructor already does with it. Suppose the constructor receives 3 and the user taps hot. 1 differs from 3, so the listener fires with 1, as it does today. Calling setType repeatedly before showing simply overwrites the field, and only the last value is painted in onCreate. The popup instance is reused by its owners, so the stored value survives dismissal and the next showing starts from it.

Two examples. First, new FilterAttachPop(ctx) followed by setType(2) before show: today this throws a NullPointerException on tvFilterHot. With the change, `type` becomes 2, the refresh returns early, and when onCreate runs time is painted color_3ec75a and hot color_333333. Second, with `type` at 2, the user taps time. Today the listener receives onTypeChange(2) and the popup dismisses. With the change the popup dismisses and the listener hears nothing. Tapping hot in the same state still reports onTypeChange(1) and dismisses.

Several comments have to follow the code. The header comment says setType only recolours and never stores, and that a tap always reports. The field comment lists only the constructor and a tap as writers. The setType javadoc warns about the NullPointerException. All three become false and are rewritten. I also document on FilterPopListener that onTypeChange is called only for a real change, since implementers rely on that contract. The existing comment in onCreate about highlighting the constructor's choice is broadened to the stored choice.

A test should pin down four things. setType before creation does not throw and is reflected by getType. After creation the colours match the stored type for 1 and 2 and are untouched for other values. Re-tapping the selected option dismisses without invoking the listener. Tapping the other option invokes it exactly once with the new value.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup attached to an anchor view for choosing a sort order: 1 for hot and 2 for time, as
- * the field comment says. onCreate finds the two options and then applies the initial type. A tap
- * stores the new type, recolours both options, reports the type to the listener and closes the
- * popup. setType only recolours the options and never stores the value.
+ * the field comment says. onCreate finds the two options and then applies the stored type. A tap
+ * stores the new type, recolours both options, reports the type to the listener only when it
+ * differs from the previous one and closes the popup. setType stores the value and recolours the
+ * options once they exist, so it may be called before the popup is first shown.
  */
 package com.zenroza.zenroza.pop.common;
 
@@ -17,12 +18,16 @@
 
 public class FilterAttachPop extends BubbleAttachPopupView {
 
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_TIME = 2;
+
     private TextView tvFilterHot,tvFilterTime;
     /**
-     * Set by the two-argument constructor or by a tap. setType handles only 1 and 2, so any other
-     * value leaves both colours as the layout defines them.
+     * The selected order, kept across showings. Set by the two-argument constructor, by setType or
+     * by a tap. Only TYPE_HOT and TYPE_TIME are painted, so any other value leaves both colours as
+     * the layout defines them.
      */
-    private int type = 1; //1 === 热度   2====时间
+    private int type = TYPE_HOT; //1 === 热度   2====时间
     private FilterPopListener listener;
 
     public void setListener(FilterPopListener listener) {
@@ -35,15 +40,27 @@
 
 
     /**
-     * Uses tvFilterHot and tvFilterTime, which stay null until onCreate, so calling this earlier
-     * throws a NullPointerException. Example: setType(2) paints time in color_3ec75a and hot in
-     * color_333333.
+     * Stores the selected order and, once the options exist, recolours them. May be called before
+     * the popup is first shown; the stored value is then painted in onCreate. Does not notify the
+     * listener. Example: setType(2) paints time in color_3ec75a and hot in color_333333.
      */
     public void setType(int type) {
-        if (type == 1){
+        this.type = type;
+        refreshSelection();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void refreshSelection() {
+        if (tvFilterHot == null || tvFilterTime == null){
+            return;
+        }
+        if (type == TYPE_HOT){
             tvFilterHot.setTextColor(ContextCompat.getColor(getContext(),R.color.color_3ec75a));
             tvFilterTime.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-        }else if (type == 2){
+        }else if (type == TYPE_TIME){
             tvFilterHot.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
             tvFilterTime.setTextColor(ContextCompat.getColor(getContext(),R.color.color_3ec75a));
         }
@@ -60,27 +77,22 @@
         tvFilterHot = findViewById(R.id.tv_filter_hot);
         tvFilterTime = findViewById(R.id.tv_filter_time);
 
-        tvFilterHot.setOnClickListener(v -> {
-            this.type = 1;
-            setType(this.type);
-            if (listener != null){
-                listener.onTypeChange(this.type);
-            }
-            dismiss();
-        });
+        tvFilterHot.setOnClickListener(v -> select(TYPE_HOT));
 
-        tvFilterTime.setOnClickListener(v -> {
-            this.type = 2;
-            setType(this.type);
-            if (listener != null){
-                listener.onTypeChange(this.type);
-            }
-            dismiss();
-        });
+        tvFilterTime.setOnClickListener(v -> select(TYPE_TIME));
 
-        // Highlights the constructor's choice, or 1 by default, when the popup first opens.
-        setType(type);
+        // Highlights the stored choice (constructor, setType, or 1 by default) when the popup first opens.
+        refreshSelection();
 
+    }
+
+    private void select(int newType) {
+        boolean changed = newType != this.type;
+        setType(newType);
+        if (changed && listener != null){
+            listener.onTypeChange(this.type);
+        }
+        dismiss();
     }
 
 
@@ -89,6 +101,10 @@
         return R.layout.item_filter_type;
     }
 
+    /**
+     * Told about a tap that changes the selected order; tapping the option that is already
+     * selected only closes the popup.
+     */
     public interface FilterPopListener{
         void onTypeChange(int type);
     }
